The dropdown arrow of a token group header gives uneven press feedback. Only a press on the arrow itself changes it, and only when the group is open; pressing a closed header, or any other part of the row, shows nothing. If a press on an open header's arrow turns into a scroll, the arrow stays collapsed although the group is still open. Pressing anywhere on the row should show the arrow state that a click would lead to, for open and closed groups alike, and return to the bound state when the press can no longer become a click. Clicking must keep working as it does now.

The arrow's press feedback comes from a touch listener on binding.ivDropdown. It reacts only to ACTION_DOWN, and only when opened is true, in which case it calls setArrowExpanded(false). It then returns false, so the touch is not consumed and can still become a click on the row. A closed header therefore gets no feedback, and neither does a press on the name or the count, although the whole row is the click target.

The second problem is that nothing takes the preview back. Suppose opened is true and the user puts a finger on the arrow and starts to scroll. The arrow turns collapsed on ACTION_DOWN, the scroll cancels the press, no click happens, and the group stays open. The arrow then shows the wrong state until the holder is bound again.

Adding an ACTION_CANCEL branch to the existing listener would not be enough. A view that does not consume ACTION_DOWN gets no later events of that gesture, and this listener returns false. The image view is probably not clickable in the layout, so it would never receive the cancel. Consuming the touch there would deliver the later events, but it would also take the click away from the row. The listener therefore belongs on itemView. The row is clickable because of its click listener, so it keeps receiving the gesture after the down event, even when the listener itself returns false. This assumes that no child of the row consumes the touch, which has to be checked in the layout.

With the listener on itemView, ACTION_DOWN calls setArrowExpanded(!opened), which covers both directions. The preview has to end in two cases. One is ACTION_CANCEL, which the row receives when the list takes over the gesture to scroll. The other is an ACTION_MOVE that carries the finger off the row, because View then drops its pressed state and no click follows on release. For the second case I use the same tolerance as View, namely scaledTouchSlop from ViewConfiguration, so that the arrow and the click agree on when a press is lost. ACTION_UP needs no handling: after a successful press the arrow already shows the state that the click leads to.

Two examples show the difference. With opened false, a press on the row's name leaves the arrow collapsed today; afterwards it shows the expanded arrow while the finger is down. With opened true, a press on the arrow followed by a scroll leaves it collapsed today; afterwards it goes collapsed on the down event and back to expanded on the cancel. For the bounds, take a row 1000 pixels wide and a slop of 16. An x of 1015 still counts as on the row, while 1016 counts as off it. On the left side, -16 is still on the row and -17 is off.

I keep the preview based on opened as captured at bind time, not on tokensItem.expanded, because the drawn arrow also comes from the bound state. The limit is the one that exists today: after a click, the arrow is only reliable once the holder is bound again. The adapter probably rebinds the header in response to onClickTokenHeaderItem, but that is worth checking. SelectCurrencyAdapterLite calls holder.bind, and that call needs no change because the parameters stay the same.

There is one visible cost. A scroll that starts anywhere on a header now flips the arrow briefly, whereas today only a touch on an open header's arrow does so. I accept this because the arrow returns to the right state as soon as the scroll begins. Moves that continue outside the row set the same image again, which is harmless and does not justify an extra state field in the holder.

A test should send motion events to itemView for both values of opened. It should check the arrow after the down event, after a cancel, and after moves just inside and just outside the tolerance. It should also check that a normal tap still invokes onClickTokenHeaderItem exactly once, and that a finger which leaves the row and comes back does not bring the preview back.

@@ -1,7 +1,8 @@
 /*
  * Binds one header row of the token selection list: the platform name, a count of active tokens,
  * the platform icon and a dropdown arrow that reflects whether the group is open. Clicking the row
- * flips the item's expanded flag and then hands the item to the caller's callback.
+ * flips the item's expanded flag and then hands the item to the caller's callback. While the row is
+ * pressed, the arrow previews the state that a click would lead to.
  */
 package com.dradavia.wallet.liteui.dialog.currencies.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,6 +56,32 @@
         }
     }
 
+    /**
+     * Shows the opposite of the bound state when a press starts, and goes back to the bound state
+     * once the press can no longer end in a click. After a normal release the preview stays, since
+     * it already matches the result of the click.
+     */
+    private fun previewArrowOnTouch(motionEvent: MotionEvent, opened: Boolean) {
+        when(motionEvent.actionMasked){
+            MotionEvent.ACTION_DOWN -> setArrowExpanded(!opened)
+            MotionEvent.ACTION_CANCEL -> setArrowExpanded(opened)
+            MotionEvent.ACTION_MOVE -> {
+                if(hasLeftRow(motionEvent)){
+                    setArrowExpanded(opened)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same tolerance around the row as View does when it decides that a press is lost.
+     */
+    private fun hasLeftRow(motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x < -slop || motionEvent.x >= view.width + slop ||
+            motionEvent.y < -slop || motionEvent.y >= view.height + slop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
         tokensItem: TokensItemHeader,
@@ -76,15 +104,11 @@
             onClickTokenHeaderItem(tokensItem)
         }
 
-        // Show the collapsed arrow as soon as an opened header is pressed; the touch is not consumed
-        binding.ivDropdown.setOnTouchListener { view, motionEvent ->
-            if(motionEvent.action == MotionEvent.ACTION_DOWN){
-                // This uses the opened value captured at bind time, not tokensItem.expanded, so it
-                // keeps the bound state until the holder is bound again.
-                if(opened){
-                    setArrowExpanded(false)
-                }
-            }
+        // The listener sits on the row, which is clickable and so also receives the later events of
+        // the gesture; the touch is not consumed. This uses the opened value captured at bind time,
+        // not tokensItem.expanded, so it keeps the bound state until the holder is bound again.
+        itemView.setOnTouchListener { _, motionEvent ->
+            previewArrowOnTouch(motionEvent, opened)
             false
         }
     }
